Common-event payloads that arrive before a data-exchange listener is set are lost. The send fails, the failure is logged, and the listener installed later never hears of them.

Such payloads should wait in memory and reach the listener, in arrival order, as soon as one is installed. Each should carry the confidence that was current when it arrived, not that of a later event. The number waiting must be bounded, with the oldest given up first, and releasing the manager should drop whatever still waits. Nothing may be sent or kept while data exchange is disabled.

`sendToDataExchange` converts the payload to a `JSONObject` and calls `onReceiveDataExchange` on `dataExchangeListener` straight away. That field is `lateinit`, so if no listener has been installed, reading it throws. The surrounding catch logs "Exception = ..." and the method returns. Nothing keeps the payload, so a listener that is installed a moment later never learns of it. The log line just before the call even claims that the listener is not null, although nobody has checked.

The root cause is that delivery is tied to the instant of arrival, while the listener comes through a separate call whose timing the event source does not control. `DrivingModuleManager` installs the listener through `replaceDataExchangeListener`, on a manager that already exists by then. So there is a window between creating the manager and installing the listener, and a payload that falls into it disappears.

I considered simply checking whether the field is initialized and logging a clearer message. That would tidy the log but still lose the payload. Requiring the listener in the constructor would close the window, but it would change a constructor that `CollisionEventManager` calls. Queuing inside this class keeps every existing signature and solves the problem where it occurs.

The confidence needs care. The `confidence` field holds the value of the latest converted event, and the present code reads it at send time, which is also arrival time. Once a payload can wait, reading the field at delivery would attach the wrong number. I therefore copy the confidence into the queue entry next to the `JSONObject` when the payload arrives.

Take an event with confidence 0.9 followed by payload A, then an event with confidence 0.4 followed by payload B, and only then a listener. Under the present lines both sends throw, two exceptions are logged, and installing the listener triggers no callback. Under the new lines `setDataExchangeListener` delivers A with 0.9 and then B with 0.4. If the field were read at delivery instead, A would wrongly go out with 0.4.

When a listener is already installed and no other delivery is running, little changes for the receiver. The payload enters the queue, is claimed at once, and is delivered on the same thread before `sendToDataExchange` returns. The arguments are the same: the JSON object, `tripId`, 3 and the confidence. The HF upload branch in `onEventPayloadCreated` still runs after that step, whether the payload has been sent or is being held, so I only need to correct the comment there.

The queue must have a limit, because a listener may never come and the payloads carry event data. I choose ten and drop the oldest, since the most recent payloads are the ones a late listener can most likely still act on. With eleven payloads and no listener, the first is dropped with a log line, and the listener later receives the second through the eleventh. The limit applies only while the listener is null. If a listener exists but is slow, discarding payloads that are sent today would be a regression.

Payloads and the listener may arrive on different threads, so the listener field, the queue and the delivery flag share one lock. I do not want to hold that lock during `onReceiveDataExchange`, because a callback that waits for another thread using this manager could then deadlock. Instead, `claimNextPayload` takes one entry under the lock and marks a delivery as running, and the callback happens outside it.

That flag also protects the order. If a payload arrives while another thread is inside the callback, it is queued, its own thread finds a delivery running and returns, and the busy thread picks it up on its next pass. The flag is cleared in a `finally` block, so even an `Error` thrown by the listener cannot block the queue forever. A listener that installs another listener from inside its callback is safe too: the nested call claims nothing, and the outer loop continues with the new one.

Held payloads are delivered synchronously from `setDataExchangeListener`. A background thread would return sooner, but it would add a second kind of delivery, whereas today's callback is synchronous. The noticeable consequence is that callbacks can now run before `setDataExchangeListener` or `replaceDataExchangeListener` returns, so a receiver has to be ready for use when it is passed in. That is probably already the case, but it deserves a look at the installing code.

Exceptions from the listener are still caught and logged per payload with the existing text, and the failed payload is not retried. Because the catch surrounds a single delivery, one failing callback does not stop the payloads behind it. It also means that an `Exception` from the receiver does not escape from `setDataExchangeListener`. Retrying would risk showing the receiver the same payload twice, which does not happen today.

The internal configuration is checked twice. At arrival, a payload is neither sent nor queued if data exchange is disabled, which matches today's result of sending nothing. At delivery the check is repeated, because the setting may have been switched off while the payload waited; in that case the payload is dropped and logged. Enabling the setting later does not bring back payloads that arrived while it was off. The "sending" log line moves next to the actual callback, so it no longer appears when nothing is sent.

A null argument to `setDataExchangeListener` keeps its meaning: the earlier listener stays and the call is only logged. `clearEvents` must not touch the queue, because `replaceDataExchangeListener` calls it just before installing the receiver, and clearing there would throw away the very payloads that receiver should get. `release` currently does nothing; it now discards payloads only when no listener exists, so it never removes work that a running delivery is about to pick up. If `CollisionEventManager` overrides `release`, it has to call `super.release()` to get this cleanup, which still has to be checked.

A test should send two payloads with different confidences before installing a listener and assert the order and the values. Others should cover the eleventh payload, a disabled configuration at arrival and at delivery, a listener that throws on the first of two held payloads, and `release` followed by a late listener. One more should install through `replaceDataExchangeListener` and confirm that held payloads survive its call to `clearEvents`. Finally, a listener that triggers a new payload from its own callback should receive that payload after the current one, exactly once.

@@ -4,9 +4,11 @@
  * in-memory lists, and the event's confidence is kept in a field. When a payload arrives,
  * buildPayload wraps it with client and trip metadata, and sendToDataExchange passes it as a
  * JSONObject, with that stored confidence, to the data-exchange listener. When HF upload is
- * enabled, the payload is also written to a collision file on a background thread. The listener
- * field is lateinit, so setDataExchangeListener or replaceDataExchangeListener must run before a
- * payload is sent; otherwise the send throws, and the throw is caught and logged.
+ * enabled, the payload is also written to a collision file on a background thread. A payload that
+ * arrives before setDataExchangeListener or replaceDataExchangeListener has installed a listener
+ * is held together with the confidence of that moment, and installing the listener delivers the
+ * held payloads in arrival order. The number held is limited, and the oldest is dropped first. The
+ * queue lives in memory only, so it does not outlast the process.
  */
 package trip.events
 
@@ -42,6 +44,22 @@
     private val tripCallbacks: DrivingEngineApi
 ) {
 
+        private companion object {
+            /**
+             * Number of payloads kept while no data-exchange listener is installed.
+             */
+            const val MAX_PENDING_PAYLOADS = 10
+        }
+
+        /**
+         * A payload on its way to the data-exchange listener, with the confidence that was current
+         * when the payload arrived.
+         */
+        private class PendingPayload(
+            val eventPayload: JSONObject,
+            val confidence: Float
+        )
+
         private val logTag = "CEM_MGR"
 
         /**
@@ -53,10 +71,35 @@
          * up for the manager's lifetime.
          */
         private val eventRecords = arrayListOf<EventDetail>()
-        private lateinit var dataExchangeListener: IDrivingEngineDataExchange
-        /**
-         * Confidence of the latest successfully converted event, read by sendToDataExchange; stays
-         * 0.0 until the first event arrives.
+
+        /**
+         * Guards dataExchangeListener, pendingPayloads and isDelivering. It is never held while
+         * the listener runs, so the listener may call back into this manager.
+         */
+        private val deliveryLock = Any()
+
+        /**
+         * Receiver of the payloads; null until setDataExchangeListener gets a non-null argument,
+         * and never null again after that.
+         */
+        private var dataExchangeListener: IDrivingEngineDataExchange? = null
+
+        /**
+         * Payloads not yet handed to the listener, oldest first. With a listener installed, an
+         * entry stays here only until the deliveries before it have finished.
+         */
+        private val pendingPayloads = ArrayDeque<PendingPayload>()
+
+        /**
+         * True while some thread is handing a payload to the listener. Only one payload is handed
+         * over at a time, which keeps them in arrival order.
+         */
+        private var isDelivering = false
+
+        /**
+         * Confidence of the latest successfully converted event; stays 0.0 until the first event
+         * arrives. sendToDataExchange copies it for each payload, so a waiting payload keeps the
+         * value from its own arrival.
          */
         private var confidence: Float = 0.0f
 
@@ -103,8 +146,8 @@
                 commonEventPayload?.let {
                     sendToDataExchange(it)
 
-                    // The data-exchange send has already happened here, so a null configuration
-                    // throws at !! after sending and is caught below.
+                    // The payload has already been sent to data exchange or queued for it here, so
+                    // a null configuration throws at !! only after that and is caught below.
                     if (CollisionAmdConfigManager.getConfiguration(context)!!.enableHFUpload) {
                         persistCommonEventPayload(commonEventPayload, tripId)
                     }
@@ -128,6 +171,8 @@
 
     /**
      * Clears the stored CallEvents before installing the new receiver; eventRecords are kept.
+     * Payloads that wait for a listener are kept too, and go to the new receiver as described at
+     * setDataExchangeListener.
      */
     @Throws(IOException::class)
     open fun replaceDataExchangeListener(dataExchangeReceiver: IDrivingEngineDataExchange) {
@@ -135,6 +180,10 @@
         setDataExchangeListener(dataExchangeReceiver)
     }
 
+    /**
+     * Empties the CallEvent list only. Waiting payloads must survive this call, because
+     * replaceDataExchangeListener makes it just before it installs their receiver.
+     */
     open fun clearEvents() {
         if (events.size > 0) {
             events.clear()
@@ -142,31 +191,125 @@
     }
 
     /**
-     * A null argument leaves the earlier listener, or the uninitialized field, unchanged and is
-     * only logged.
+     * Installs the listener and delivers the waiting payloads to it, oldest first, on the calling
+     * thread. If another thread is delivering at that moment, that thread hands them over instead.
+     * A null argument leaves the earlier listener, or the unset field, unchanged and is only
+     * logged.
      */
     open fun setDataExchangeListener(dataExchangeListener: IDrivingEngineDataExchange?) {
         if (dataExchangeListener != null) {
-            this.dataExchangeListener = dataExchangeListener
-            Logger.logTaggedMessage(logTag, "setDataExchangeListener", ", dataExchangeListener: ${this.dataExchangeListener}" )
+            val waitingCount = synchronized(deliveryLock) {
+                this.dataExchangeListener = dataExchangeListener
+                pendingPayloads.size
+            }
+            Logger.logTaggedMessage(logTag, "setDataExchangeListener", ", dataExchangeListener: $dataExchangeListener" )
+            if (waitingCount > 0) {
+                Logger.logDetailed(true, logTag, "setDataExchangeListener", "waiting payloads to deliver: $waitingCount")
+            }
+            deliverPendingPayloads()
         }else  Logger.logTaggedMessage(logTag, "setDataExchangeListener",  ", kernelDataExchangeListener: $dataExchangeListener")
     }
     /**
-     * Gson output is reparsed into a JSONObject for the listener. Nothing is sent when data
-     * exchange is disabled in the internal configuration. An unset lateinit listener throws, and
-     * that throw is caught and logged here.
+     * Gson output is reparsed into a JSONObject for the listener and queued with the current
+     * confidence. With a listener installed, the queue is delivered right away; without one, the
+     * payload waits for setDataExchangeListener. Nothing is sent or queued when data exchange is
+     * disabled in the internal configuration.
      */
     private fun sendToDataExchange(commonEventPayload: CommonEventPayload) {
         try {
             val eventJson = GsonBuilder().setPrettyPrinting().create().toJson(commonEventPayload)
             val eventPayload = JSONObject(eventJson)
-            Logger.logTaggedMessage(logTag, "sendDataExchangeCallback", "dataExchangeListener != null, sending the onReceiveDataExchange callback")
-            if (InternalConfigurationManager.getInternalConfiguration(context).isDataExchangeEnabled()) dataExchangeListener.onReceiveDataExchange(eventPayload, tripId, 3, confidence)
-
+            if (!InternalConfigurationManager.getInternalConfiguration(context).isDataExchangeEnabled()) {
+                Logger.logTaggedMessage(logTag, "sendDataExchangeCallback", "data exchange is disabled, payload not sent")
+                return
+            }
+            enqueuePayload(PendingPayload(eventPayload, confidence))
+            deliverPendingPayloads()
         }catch (e: Exception){
             Logger.logDetailed(true, logTag, "sendDataExchangeCallback", "Exception = ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Appends the payload to the queue. The limit applies only while no listener is installed, so
+     * a slow listener never causes a payload to be dropped.
+     */
+    private fun enqueuePayload(pendingPayload: PendingPayload) {
+        val (isWaiting, droppedPayload) = synchronized(deliveryLock) {
+            pendingPayloads.addLast(pendingPayload)
+            val listenerMissing = dataExchangeListener == null
+            val oldestPayload =
+                if (listenerMissing && pendingPayloads.size > MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeFirst()
+                } else {
+                    null
+                }
+            Pair(listenerMissing, oldestPayload)
+        }
+
+        if (isWaiting) {
+            Logger.logDetailed(true, logTag, "enqueuePayload", "no dataExchangeListener yet, payload is held")
+        }
+        if (droppedPayload != null) {
+            Logger.logDetailed(
+                true, logTag, "enqueuePayload",
+                "more than $MAX_PENDING_PAYLOADS payloads held, dropped the oldest, confidence = ${droppedPayload.confidence}"
+            )
+        }
+    }
+
+    /**
+     * Hands over queued payloads one by one until none can be claimed. A payload queued while
+     * another thread is in here is picked up by that thread's next pass.
+     */
+    private fun deliverPendingPayloads() {
+        while (true) {
+            val (listener, pendingPayload) = claimNextPayload() ?: return
+            try {
+                deliverPayload(listener, pendingPayload)
+            } finally {
+                synchronized(deliveryLock) {
+                    isDelivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest payload and marks a delivery as running; the caller must reset isDelivering
+     * afterwards. Returns null when there is no listener, no payload, or a delivery is already
+     * running.
+     */
+    private fun claimNextPayload(): Pair<IDrivingEngineDataExchange, PendingPayload>? {
+        return synchronized(deliveryLock) {
+            val listener = dataExchangeListener
+            if (listener == null || isDelivering || pendingPayloads.isEmpty()) {
+                null
+            } else {
+                isDelivering = true
+                Pair(listener, pendingPayloads.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Calls the listener for one payload. The configuration is checked again because data exchange
+     * may have been disabled while the payload waited. An exception is logged and ends only this
+     * payload's delivery.
+     */
+    private fun deliverPayload(listener: IDrivingEngineDataExchange, pendingPayload: PendingPayload) {
+        try {
+            if (!InternalConfigurationManager.getInternalConfiguration(context).isDataExchangeEnabled()) {
+                Logger.logTaggedMessage(logTag, "sendDataExchangeCallback", "data exchange is disabled, queued payload dropped")
+                return
+            }
+            Logger.logTaggedMessage(logTag, "sendDataExchangeCallback", "dataExchangeListener != null, sending the onReceiveDataExchange callback")
+            listener.onReceiveDataExchange(pendingPayload.eventPayload, tripId, 3, pendingPayload.confidence)
+        }catch (e: Exception){
+            Logger.logDetailed(true, logTag, "sendDataExchangeCallback", "Exception = ${e.localizedMessage}")
+        }
+    }
+
     /**
      * Returns the same listener object on every call.
      */
@@ -310,8 +453,22 @@
     }
 
     /**
-     * Does nothing here; it is open so subclasses can override it.
+     * Drops the payloads that still wait for a listener. With a listener installed, the queue is
+     * left to the delivery that is emptying it. Subclasses can override this, and should call
+     * super.release() to keep the cleanup.
      */
     open fun release() {
+        val discardedCount = synchronized(deliveryLock) {
+            if (dataExchangeListener == null) {
+                val waitingCount = pendingPayloads.size
+                pendingPayloads.clear()
+                waitingCount
+            } else {
+                0
+            }
+        }
+        if (discardedCount > 0) {
+            Logger.logDetailed(true, logTag, "release", "no dataExchangeListener was set, discarded payloads: $discardedCount")
+        }
     }
 }
